When a merchant runs a query for a date range that has no settlement bills, the bill list shows the "no orders" state. The amounts on the parent settlement screen do not change, though. They keep showing the failed, successful and total sums from whatever range was queried before, which misrepresents the new range.

The same happens when the query is blocked because the default settle operator is missing or not active. In that case the rows of the earlier query can also stay in the list.

Whenever the screen says there are no bills, the amounts should read 0.00 and the list should be empty.

The parent settlement screen's amount fields are only written from two places: the success branches of the two reply handlers. In both getBillsList and refreshBillsList, a successful reply parses failAmount, totalAmount and successAmount and writes them into the four text views of mSettleBillsFragement. Every other way of reaching the "您当前没有订单信息" empty state leaves those views as they were.

There are four such paths. The empty-data status is handled by the isEmptyData branch in getBillsList and the isDataEmpty branch in refreshBillsList. The operator gate, which rejects a missing default settle operator or one whose state is not "3", sits at the top of refreshBillsList and inside queryOrder. None of these paths touches the totals.

The field comment describes the amounts as "Totals from the last successful reply", and that is exactly the problem. Suppose one query returns a totalAmount of "120.00". A later range then comes back with the empty-data status. The list goes empty, but the parent still reads 120.00, with the earlier failed and successful sums under it. The merchant reads that as the settlement for the range they just picked. With the fix, the same sequence shows 0.00 in all three amount fields next to the empty state.

The operator gate has a second gap. It shows noData but never clears the adapter. If an earlier query filled the list and the operator's state later changes, the old rows can remain in the recycler view. resetData makes the recycler view visible again, so those rows can sit under the picker panel. A query rejected by the gate should leave no rows behind.

I want a small private helper that sets the three fields back to "0.00" and writes them to the parent, using the same four texts the success branches use. I prefer this to clearing the fields up front on every request, because that would make the amounts flicker to zero during a refresh that ends up succeeding. Generic failures still go to RequestFailedHandler and keep the previous amounts. A network error is not a statement that the range is empty, so I leave that branch alone.

The helper checks mSettleBillsFragement for null and then only resets the fields. queryOrder can be reached through the button binding, and if it ever fires before init has stored the parent, the gate must not crash. refreshBillsList already returns early when the parent is null, so that guard matters mostly for the queryOrder path. In both gates the adapter is cleared only when it exists, since mBillsAdapter is also created by init. The parent probably calls init on this fragment before resetData, so in practice both will normally be set.

Apart from the helper, the changes are small. Each empty-data branch calls the helper right after it is entered, before the existing loadingView null check. That way the totals are zeroed even if the loading view is gone. Each gate clears the adapter and calls the helper before the existing return. The comments that become false need mending: the field comment, the getBillsList description of the empty-data result, and the refreshBillsList description of what the gate does.

A test should run a successful reply with non-zero amounts and then an empty-data reply, through both getBillsList and refreshBillsList, and check that all three parent amount views end at 0.00 while the empty text is shown. A second case should set the default settle operator to a state other than "3" after a filled query and check that queryOrder leaves the adapter count at 0 and the totals at 0.00. A third should confirm that a generic failure still leaves the previous amounts untouched.

@@ -150,8 +150,8 @@
     /**
      * Requests the bills for the current range. On success it clears the list, shows the three
      * totals on the parent, and then shows either the empty text or the merged, sorted bills. An
-     * empty-data result shows the empty text and an empty list; any other failure goes to
-     * RequestFailedHandler.
+     * empty-data result shows the empty text and an empty list and puts the totals back to 0.00;
+     * any other failure goes to RequestFailedHandler.
      */
     @Override
     public void getBillsList() {
@@ -194,6 +194,7 @@
                         mBillsAdapter.resumeMore();
                     }
                 } else if (taskResult.isEmptyData()) {
+                    resetTotals();
                     if (loadingView != null) {
                         loadingView.setEmptyText("您当前没有订单信息");
                         loadingView.noData();
@@ -213,8 +214,8 @@
      */
     private SettleBillsFragement mSettleBillsFragement;
     /**
-     * Totals from the last successful reply; they start at 0.00 and each success overwrites them
-     * before they are shown on the parent.
+     * Totals shown on the parent; they start at 0.00, each successful reply overwrites them, and
+     * an empty result or a query blocked by the operator gate puts them back to 0.00.
      */
     private String failAmount = "0.00";
 
@@ -223,10 +224,29 @@
     private String successAmount = "0.00";
 
     /**
+     * Puts the three totals back to 0.00 and shows them on the parent, so that a range without
+     * bills does not keep showing the sums of an earlier query. Before init has stored the parent
+     * only the fields are reset.
+     */
+    private void resetTotals() {
+        failAmount = "0.00";
+        totalAmount = "0.00";
+        successAmount = "0.00";
+        if (mSettleBillsFragement == null) {
+            return;
+        }
+        mSettleBillsFragement.tv_input_fail_money.setText("入账失败金额（元）： " + failAmount);
+        mSettleBillsFragement.tv_input_success_money.setText("入账成功金额（元）： " + successAmount);
+        mSettleBillsFragement.tv_input_total_money.setText(totalAmount);
+        mSettleBillsFragement.tv_amount_title.setText("应入账金额（元)");
+    }
+
+    /**
      * Pull-to-refresh path. It does nothing before init or while no start date is set. If there is
-     * no default settle operator, or its state is not 3, it shows the empty state instead of
-     * requesting. Reply handling matches getBillsList, except that the swipe indicator is cleared
-     * first and an empty-data status clears the adapter.
+     * no default settle operator, or its state is not 3, it clears the list, puts the totals back
+     * to 0.00 and shows the empty state instead of requesting. Reply handling matches
+     * getBillsList, except that the swipe indicator is cleared first and an empty-data status
+     * clears the adapter.
      */
     @Override
     public void refreshBillsList(final int position) {
@@ -235,6 +255,10 @@
         }
         Operators operators = Session.load().getDefaultSettle();
         if (operators == null || !"3".equals(operators.getState())) {
+            if (mBillsAdapter != null) {
+                mBillsAdapter.clear();
+            }
+            resetTotals();
             loadingView.setEmptyText("您当前没有订单信息");
             loadingView.noData();
             return;
@@ -281,6 +305,7 @@
                         mBillsAdapter.resumeMore();
                     }
                 } else if (status.isDataEmpty()) {
+                    resetTotals();
                     if (loadingView != null) {
                         loadingView.setEmptyText("您当前没有订单信息");
                         loadingView.noData();
@@ -323,6 +348,10 @@
         if (checkDate()) {
             Operators operators = Session.load().getDefaultSettle();
             if (operators == null || !"3".equals(operators.getState())) {
+                if (mBillsAdapter != null) {
+                    mBillsAdapter.clear();
+                }
+                resetTotals();
                 loadingView.setEmptyText("您当前没有订单信息");
                 loadingView.noData();
                 return;
